A custom push message that arrives more than once is acted on every time. For a type 1 message the user gets the same notification again, for a type 2 message the widget payload is applied again, and each repeat sends another tracking event, which inflates the push statistics. While the app process lives, a message that has already been handled should be ignored when it arrives again. A message whose handling fails must still be accepted on a later delivery, and messages without an id must keep working as they do today. Memory use must stay bounded.

The handler treats every call as a new message. handleMessage parses the extra text, reads the integer type and the text payload, returns if the payload is empty, and goes straight into the when over type. Nothing on that path asks whether this message has been seen before. As the header comment says, type 1 shows a notification, type 2 passes the payload to WidgetLaunchHelper, and each sends a tracking event first, so a second delivery repeats all of it.

Push delivery is probably at least once in practice, because a client that reconnects before its acknowledgement arrives can be sent the same message again. I know that WallpaperJPushReceiver passes its customMessage to handleMessage. I have not checked whether the receiver filters repeats, but this handler is the right place to do so, because it decides what a message leads to.

A message needs an identity, and CustomMessage already carries one in messageId. The alternative that the code suggests is to compare the payload or the whole extra text, but that would be wrong. Two separate pushes may legitimately carry the same text, for example a reminder sent on two days, and the second must still be shown. The id separates a redelivery from a new push with equal content.

Take a message with id "1001", type 1 and a non-empty payload, delivered twice. Under the present lines both calls get past the payload check and enter the branch for 1, so there are two tracking events and two notifications. Under the new lines the first call finds that "1001" is not in handledIds, adds it and dispatches. The second call finds the id there, claimMessage returns false, and handleMessage returns before any event is sent.

The position of the check matters. It comes after the empty-payload return, so a message that is dropped for having no payload never takes up an entry. Extra text that is not a JSON object still throws JSONException from the parsing step, before any id is recorded, and the @Throws declaration still covers it. A message of an unknown type does get its id recorded. That is harmless, since dispatch does nothing for such a type on any delivery.

Recording the id needs care when the handling fails. If the id were simply stored up front and the notification or widget code then threw, the message would be lost for the life of the process, although today a redelivery gets another chance. If the id were stored only after success, two threads delivering the same message at once could both pass the check. I therefore claim the id first and give it back in a finally block unless the dispatch has completed. The exception itself still reaches the caller, because nothing catches it.

This leaves one narrow case. If a repeat arrives while the first delivery is still running, the repeat is dropped even if the first one then throws. A further delivery is accepted again, because the id has been released by then. Making the second thread wait for the first would close this gap, but it would hold a lock across notification and widget work, and I do not think that is worth it. An action that swallows its own error also counts as handled, since from here it looks like success.

Not every message is certain to have an id. I turn a null messageId into an empty string, in the way the method already treats a null extra, and claimMessage returns true for an empty id without recording it. Two messages without ids are therefore both handled, exactly as now. Recording the empty string instead would silently block every message without an id after the first.

The set must not grow without end in a long-lived process. A LinkedHashSet keeps insertion order, so once its size exceeds MAX_HANDLED_IDS, which is 100, I remove the first element, which is the oldest. With 100 ids stored, the 101st evicts the first, and a very late repeat of that first message would be handled again. I accept that, because a redelivery probably follows the original closely. I also keep the ids in memory only. Persisting them would catch repeats across a process restart, but it would add a stored format that has to be maintained, and the need here is limited to the running process.

The when block moves into a private dispatch function, so that the try and finally surround one call and the branches keep their indentation and content. The comment about a type of 0 then has to say that the branches belong to dispatch, and the header comment has to mention that repeats are ignored. The signature of handleMessage stays as it is, so the call in WallpaperJPushReceiver compiles unchanged.

A test should deliver the same id twice and expect one tracking event and one action, then deliver two different ids with equal payloads and expect two of each. It should also make the action throw on the first delivery, check that the exception reaches the caller, and check that the next delivery of that id is handled. Two messages with a null id should both be handled. Finally, after 101 distinct ids, the first id should be accepted again while the second is still ignored, provided the second is checked first, because accepting the first id again evicts the second.

@@ -2,7 +2,8 @@
  * Dispatches JPush custom messages by parsing the message's extra text as JSON, which gives an
  * integer type and a text payload. Type 1 shows the payload as a custom notification, and type 2
  * passes it to WidgetLaunchHelper; each first sends a tracking event through EventTracker.
- * Messages with other types, or with an empty extra or payload, do nothing. The handler also
+ * Messages with other types, or with an empty extra or payload, do nothing. A message that was
+ * already handled in this process is ignored when it arrives again. The handler also
  * refreshes open MainActivity instances and checks an Intent for either of two boolean extras.
  */
 package unnamed
@@ -20,9 +21,21 @@
 
 object JPushMessageHandler {
 
+    // Upper bound on the remembered ids, so that a long-lived process does not collect them
+    // without end.
+    private const val MAX_HANDLED_IDS = 100
+
+    // Ids of the messages that were handled or are being handled in this process, oldest first.
+    // Every access holds the lock on the set itself.
+    private val handledIds = LinkedHashSet<String>()
+
     var lastMessage: String =
         StringDecoder.decode("")
 
+    /**
+     * Handles one custom message. A message whose id was already handled in this process is
+     * ignored. A message without an id cannot be recognised as a repeat and is always handled.
+     */
     @Throws(JSONException::class)
     fun handleMessage(context: Context, message: CustomMessage) {
         // A null extra is treated as empty, so the method returns before any parsing.
@@ -34,7 +47,7 @@
         // Extra text that is not a JSON object makes this throw JSONException, which the @Throws
         // declaration passes on to the caller.
         val jsonObject = JSONObject(extra)
-        // A missing or non-numeric type becomes 0, which matches no branch below.
+        // A missing or non-numeric type becomes 0, which matches no branch in dispatch.
         val type = jsonObject.optInt(
             StringDecoder.decode(""),
             0
@@ -50,6 +63,27 @@
             return
         }
         val content = msg.toString()
+        val messageId = message.messageId ?: ""
+        if (!claimMessage(messageId)) {
+            return
+        }
+        var dispatched = false
+        try {
+            dispatch(context, type, content)
+            dispatched = true
+        } finally {
+            // When the handling threw, the id is given back so that a later delivery can retry.
+            if (!dispatched) {
+                releaseMessage(messageId)
+            }
+        }
+    }
+
+    /**
+     * Sends the tracking event for a message of a known type and then carries out its action.
+     * Other types do nothing.
+     */
+    private fun dispatch(context: Context, type: Int, content: String) {
         when (type) {
             1 -> {
                 EventTracker.track(
@@ -80,6 +114,34 @@
     }
 
 
+    /**
+     * Records the id and returns true when it is new. Returns false when the message was already
+     * handled or is being handled on another thread. An empty id is accepted but never recorded.
+     */
+    private fun claimMessage(messageId: String): Boolean {
+        if (TextUtils.isEmpty(messageId)) {
+            return true
+        }
+        synchronized(handledIds) {
+            if (!handledIds.add(messageId)) {
+                return false
+            }
+            if (handledIds.size > MAX_HANDLED_IDS) {
+                // The set keeps insertion order, so the first element is the oldest id.
+                val iterator = handledIds.iterator()
+                iterator.next()
+                iterator.remove()
+            }
+        }
+        return true
+    }
+
+    private fun releaseMessage(messageId: String) {
+        synchronized(handledIds) {
+            handledIds.remove(messageId)
+        }
+    }
+
     fun refreshMainActivity() {
         val list = ActivityUtils.getActivityList()
         // Calls refresh on every MainActivity in the activity list, whatever its position in the
